A process that registers for remote events can currently stop receiving them only by dying, whereas local listeners can be both added and removed. Let a caller withdraw the remote callback registered for a process id while that process is still running. Afterwards nothing of that registration should linger, including its death watch. Withdrawing an id that has no callback should be harmless.

Remote receivers live in `callbacks`, keyed by pid. `registerCallback` links a death recipient to the callback's binder and then puts the callback in the map. The only removal in that code sits inside the recipient, so an entry goes away when the remote binder dies and not before. The class comment speaks of add, remove and register methods, but a registered callback has no counterpart for a client that is alive and has simply lost interest.

Calling `callbacks.remove(pid)` from a new method would be the shortest answer, and since the map is public a caller could even do that today. It leaves the death link behind, though. The recipient is an inline lambda that nobody keeps, so it cannot be handed to `unlinkToDeath` later. It would stay attached to the binder, and when the process ended it would remove whatever was then stored under that pid and log a second removal. I therefore keep the recipient in a private map under the same pid, next to the callback. I prefer that to changing the value type of `callbacks`, because that field is public and other code may read it.

Take pid 4321 as the only registration. Under the present lines the map holds one entry until the process dies, whatever the client wants. With `unregisterCallback(4321)` both entries are removed, the recipient is unlinked with the same flags value of 0 used when linking, and the log reads "server callback remove -> 4321, count = 0". If the process dies afterwards, that recipient no longer fires. For a pid that was never registered, say 99, the lookup gives null and the method returns without touching either map or logging.

The order of steps matters in two places. In registration the link is still made first, so if `linkToDeath` throws, neither map gains an entry. In withdrawal the entries are removed before unlinking, so a failure in `unlinkToDeath` is logged but cannot leave the callback registered. Such a failure is possible if someone has written to the public map directly and the stored recipient belongs to another binder. The recipient itself now has to clear both maps, otherwise a dead process would leave a stale recipient behind. Registering twice for one pid still replaces the callback without unlinking the earlier recipient, as it does now; withdrawal unlinks the most recent one, and I leave that replacement behaviour alone. The maps have no locking here, and I add none; a withdrawal that overlaps with delivery probably carries the same risk that a death notice already does.

A test should use a fake binder that records link and unlink calls. It should check that withdrawal empties the entry and unlinks the very recipient that was linked, that an unknown pid does nothing, that registering again after a withdrawal works, and that a death notice still removes the callback as before.

@@ -1,15 +1,16 @@
 /*
  * Fans out events to two kinds of receiver: remote IBinderEventCallback instances keyed by process
  * id, and in-process OnReceivedEventListener instances. Callers register receivers through the
- * static add, remove and register methods, then call dispatchEvent, which builds a base Bundle
+ * static add, remove and (un)register methods, then call dispatchEvent, which builds a base Bundle
  * with a random event id and queues delivery on the shared executor. reportError packages an error
  * title, message, stack trace and thread details as event 1010 and sends it through dispatchEvent
- * when configuration reports that event as subscribed. The callback map, listener list and two
+ * when configuration reports that event as subscribed. The callback maps, listener list and two
  * integer counters are static state shared by every caller.
  */
 package com.calvitia.sdk.server;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -44,6 +45,11 @@
      * Keyed by pid, so registering again for the same pid replaces the earlier callback.
      */
     public static final SparseArray<IBinderEventCallback> callbacks = new SparseArray<>();
+
+    /**
+     * Death recipient linked for each entry in callbacks, kept so unregisterCallback can unlink it.
+     */
+    private static final SparseArray<IBinder.DeathRecipient> deathRecipients = new SparseArray<>();
 
     /**
      * addListener and removeListener lock on this list itself while changing it.
@@ -85,16 +91,19 @@
     // 注册事件回调
     public static void registerCallback(final int pid, final IBinderEventCallback callback) {
         try {
-            // The death link is made before the callback is stored, so if linkToDeath throws, the
-            // callback is never added to the map.
-            callback.asBinder().linkToDeath(() -> {
+            final IBinder.DeathRecipient recipient = () -> {
                 callbacks.remove(pid);
+                deathRecipients.remove(pid);
                 AppLogger.d("server callback remove -> " + pid + ", count = " + callbacks.size());
                 int i = appCounter + 45;
                 stateCounter = i % 128;
                 int i2 = i % 2;
-            }, 0);
+            };
+            // The death link is made before the callback is stored, so if linkToDeath throws, the
+            // callback is never added to the map.
+            callback.asBinder().linkToDeath(recipient, 0);
             callbacks.put(pid, callback);
+            deathRecipients.put(pid, recipient);
             AppLogger.d("server callback add -> " + pid + ", count = " + callbacks.size());
         } catch (Exception e) {
             // On failure the error is logged and nothing is registered.
@@ -110,6 +119,26 @@
         int i7 = appCounter + 61;
         stateCounter = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    // 注销事件回调
+    public static void unregisterCallback(final int pid) {
+        IBinderEventCallback callback = callbacks.get(pid);
+        if (callback == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = deathRecipients.get(pid);
+        // Both entries go first, so the callback is gone even if unlinking fails.
+        callbacks.remove(pid);
+        deathRecipients.remove(pid);
+        AppLogger.d("server callback remove -> " + pid + ", count = " + callbacks.size());
+        try {
+            if (recipient != null) {
+                callback.asBinder().unlinkToDeath(recipient, 0);
+            }
+        } catch (Exception e) {
+            AppLogger.e("server callback unlinkToDeath: " + e + ": " + e.getMessage());
+        }
     }
 
     // 分发事件
